Cells holding text, no value, or a value of any type other than number or date lose the format the data source supplies for them: the data cell lookup answers null. Such cells should keep their own format. Cells without one, and rows still waiting for data, should behave as today.

getDataCellViewFormat starts from the view's format, and where a cell carries a format of its own, that format is merged into a clone of the view's one. The result sits in initFormat. Further down, the method answers a plain null in two situations: when the unformatted value is null, and when the value is neither a Number nor a Date. The second also covers views that do not support unformatted values, because data is still null at that check. In each case the merged format is simply thrown away, although it has nothing to do with the value's type. Only the rules need a value to match.

Returning initFormat at both exits is the shortest route, but it also hands the view's format to every text or empty cell that has no format of its own, where callers get null today and probably treat that as "nothing special here". I prefer to keep that distinction. Because the merge works on a clone, comparing initFormat with the view format held in a local tells me whether the cell contributed anything. I keep that view format in a local instead of asking the view a second time, so the comparison does not depend on the getter returning the same object twice.

Take a cell whose unformatted value is the text "East" and whose own format has been merged. Now it reaches the last else and gives null; afterwards it gives the merged format. The same "East" without a cell format gives null both ways. A value of 42.5 is a Number, so it still sets NUMBER_VALUE and goes on to the rules with the same initFormat.

A fetch that throws DataException is still reported through the error handler and leaves data null, so it also ends with the cell's own format. WaitData keeps marking the row and returning null, since nothing should be drawn as final yet. A test should pin down text, null and unsupported unformatted values, each with and without a cell format, plus the WaitData case. The comments that promise null at these exits have to change too.

@@ -87,7 +87,8 @@
 
     // The view's format is the base. It must be non-null whenever a handle carries a format,
     // because it is cloned before the merge.
-    initFormat = view.getViewFormat();
+    ViewFormat viewFormat = view.getViewFormat();
+    initFormat = viewFormat;
 
     if (view.isDataViewFormatSupported())
     {
@@ -130,8 +131,13 @@
         }
     }
     
+    // A cell's own format is merged into a clone, so initFormat is then no longer the view's
+    // object. A cell whose value cannot be matched against the rules keeps that merged format, and
+    // null means that the cell has no format of its own.
+    ViewFormat cellFormat = (initFormat != viewFormat) ? initFormat : null;
+
     // When unformatted values are supported, the rules are matched against the unformatted value.
-    // A null value or a failed fetch returns null, and WaitData marks the row as pending.
+    // A null value or a failed fetch skips the rules, and WaitData marks the row as pending.
     if (view.isDataUnformattedSupported()) {
         try {
           data = view.getModel().getDataAccess().getValue(row, column,
@@ -141,7 +147,7 @@
         }
     
         if (data == null) {
-          return null;
+          return cellFormat;
         }
         else {
           if (data instanceof WaitData) {
@@ -155,15 +161,15 @@
     RuleContext location = new RuleContext();
     // check what type of data it is and set the context
     String type = "STRING_VALUE";
-    // Only Number and Date values reach the rules, and anything else returns null. When
-    // unformatted values are not supported, data is still null here, so every such cell returns
-    // null.
+    // Only Number and Date values reach the rules, and anything else returns the cell's own format.
+    // When unformatted values are not supported, data is still null here, so every such cell skips
+    // the rules.
     if (data instanceof Number) {
       type = "NUMBER_VALUE";
     } else if (data instanceof Date) {
       type = "DATE_VALUE";
     } else {
-      return null;
+      return cellFormat;
     }
     location.put("POSITION", dinfo);
     location.put(type ,data);
